The catalogue page says nothing when it has no entries to show. While the first load is running, when a column has no entries, and when the first load fails, the list area is the same blank space, so a reader cannot tell a slow connection from an empty column or an error. The list area should say which of the three it is. After a failed load it should also offer a visible way to try again on the spot. Entries already on screen must stay there when a later refresh fails.

The page asks for its entries in two places, initDate and onRefresh, and both make the same call: queryColumnNewsList with TAG_GETNEWBYID and columnId. Everything the reader sees in the list area comes from the adapter, and the adapter only has something to draw once a response with entries has been handed to it. Until then nothing in this code puts anything in that space.

There are three ways to end up with that blank space. The request may still be running. The request may have succeeded with a null or empty result. Or it may have failed, in which case onRequestFail calls the superclass and stops the refresh indicator. The superclass probably shows the failure message in some passing form, but nothing here leaves a lasting trace in the list. The three situations call for different reactions from the reader, and today they look alike.

The cause is simply that the outcome of the request is never turned into anything the list can show. The callbacks already know it: onRequestSuccess checks the tag and the null case, and onRequestFail receives the tag as well. So I don't need new information from the presenter, only a place to display what the activity already learns.

For that place I use the adapter's own empty view. BaseQuickAdapter accepts a view through setEmptyView and shows it only while its item list is empty. That rule is exactly the one I want: the message appears when there are no entries and gives way as soon as there are some, without the activity having to toggle the visibility of the list. It also keeps the message inside the RecyclerView, so pulling down to refresh should go on working over it.

The obvious alternative is a separate message view beside the list in the layout file, shown and hidden by hand. That spreads the work over a second file and makes the activity keep two views in step on every path. A toast is the other candidate, but it fades, and a reader who looks up a moment later is back in front of a blank page. It also cannot carry a retry control.

I build the view in code, in createStateView: a vertical LinearLayout holding a message, tv_state, and a retry label, tv_retry. It is small enough that a new layout resource would buy little, and the retry label can take the common_cbf2715 colour that the activity's title bar already uses. The height is WRAP_CONTENT with generous top padding, so the message does not rely on how tall the list is laid out. The retry label is also WRAP_CONTENT in width, which keeps a stray tap beside it from firing a request.

The wording lives in one method, showListState, which takes one of three states. STATE_FAILED gives 目录加载失败 and reveals the retry label, STATE_EMPTY gives 该目录下暂无内容, and STATE_LOADING gives 目录加载中…. The retry label is visible only in the failed state. That means it disappears the moment it is tapped, so a second tap cannot queue another request while the first is still out.

The requests now go through one method, requestNewsList, which sets the loading state and then makes the call. The order matters: if the presenter ever reported a failure straight away, setting the loading text afterwards would overwrite the failed state and leave the page claiming to load for good. The first load, pull-to-refresh and the retry label all use it, so they share the tag and columnId and their results take the same path through onRequestSuccess.

In onRequestSuccess I set the empty state right after finishRefresh and before the null check. That may look odd for a response full of entries, but the message is only drawn while the adapter has none, so with entries it stays out of sight. Placing it before the check covers the null result and the empty list with one line. I treat null as an empty column rather than as a failure, because the request itself came back as a success.

Take a column whose response is an empty list. Under the present lines the indicator stops, the empty list becomes the adapter's data, and the area stays blank. Under the new lines the reader first sees 目录加载中… and then 该目录下暂无内容, with no retry label. With a response of three entries the loading text is replaced by those three entries, which end up on the page just as they do now.

Now take a first load that fails. At present onRequestFail passes the message up, stops the indicator and leaves the list area blank. Afterwards the area reads 目录加载失败 with 重新加载 under it. Tapping that switches back to 目录加载中… and repeats the same query. If it then succeeds with three entries, they appear; if it fails again, the failed message and the retry label return.

A failed refresh over a list that already has entries needs no special branch. onRequestFail does not touch the data, the adapter still holds its entries, and so the failed message stays hidden behind them. The text underneath cannot go stale in a misleading way either, because every new request resets it to loading and every list success sets it to empty. Two overlapping requests could briefly show the outcome of the earlier one, but the later result corrects it.

I guard the failed state with the same TAG_GETNEWBYID comparison that onRequestSuccess uses, so that a failure of some other request is not described as a failure of the catalogue. This relies on the presenter handing back the same tag on failure as it does on success. That is probably so, but it should be checked, since otherwise the page would stay on the loading text. Stopping the indicator remains unconditional, as it is today. ZuJiPhotoPresent takes this activity in its constructor, and nothing about the activity's type or its existing methods changes for it.

A test should drive the callbacks with a stubbed presenter and pin down the message after each: loading right after onCreate, empty after a success with null and after one with an empty list, failed with the retry label visible after a failure. It should check that tapping the label sends exactly one more query with the same tag and columnId and hides the label. The case I would least like to lose is three entries followed by a failed refresh: the adapter must still hold all three.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,14 @@
     String columnId;
     private static final String TAG_GETNEWBYID = "TAG_GETNEWBYID";
     private static final String TAG_GETNEWBYID_MORE = "TAG_GETNEWBYID_MORE";
+    /**
+     * What the list area says while the adapter has no entries, see showListState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private TextView tv_state;
+    private TextView tv_retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,70 @@
     }
 
     private void initDate() {
+        requestNewsList();
+    }
+
+    /**
+     * Asks for the column's entries. The first load, pull-to-refresh and the retry label all use it.
+     */
+    private void requestNewsList() {
+        // The state is set before the call, so that a failure reported at once is not overwritten.
+        showListState(STATE_LOADING);
         mPresent.queryColumnNewsList(TAG_GETNEWBYID, columnId);
+    }
+
+    /**
+     * Builds the view the adapter shows while it has no entries: a message and a retry label.
+     */
+    private View createStateView() {
+        int space = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER_HORIZONTAL);
+        stateView.setPadding(space, space * 4, space, space);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextSize(15);
+        stateView.addView(tv_state);
+
+        tv_retry = new TextView(this);
+        tv_retry.setText("重新加载");
+        tv_retry.setTextSize(15);
+        tv_retry.setTextColor(getResources().getColor(R.color.common_cbf2715));
+        tv_retry.setPadding(space, space / 2, space, space / 2);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNewsList();
+            }
+        });
+        // Only as wide as its text, so that a tap beside the label does not reload.
+        stateView.addView(tv_retry, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        showListState(STATE_LOADING);
+        return stateView;
+    }
+
+    /**
+     * Sets the message for an empty list area. The adapter hides it as soon as it has entries.
+     */
+    private void showListState(int state) {
+        switch (state) {
+            case STATE_FAILED:
+                tv_state.setText("目录加载失败");
+                break;
+            case STATE_EMPTY:
+                tv_state.setText("该目录下暂无内容");
+                break;
+            default:
+                tv_state.setText("目录加载中…");
+                break;
+        }
+        tv_retry.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -92,6 +167,8 @@
         recy_list.setLayoutManager(layoutManager);
         asksFoXueCiDiListAdapter = new AsksFoXueCiDiListAdapter(this, R.layout.asks_foxue_items_cidi);
         recy_list.setAdapter(asksFoXueCiDiListAdapter);
+        // Shown by the adapter only while its list is empty.
+        asksFoXueCiDiListAdapter.setEmptyView(createStateView());
         refreshlayout.init();
         // Only pull-to-refresh is active, which matches the empty onLoadmore.
         refreshlayout.setEnableLoadmore(false);
@@ -126,6 +203,8 @@
             // finishRefresh runs before the null check, so the refresh indicator stops even when
             // no data came back.
             refreshlayout.finishRefresh();
+            // Covers a null response as well as an empty list; with entries the message is hidden.
+            showListState(STATE_EMPTY);
             if (data != null) {
                 // The old list is emptied, then the field takes the response list, which becomes
                 // the adapter's data.
@@ -150,6 +229,10 @@
     @Override
     public void onRequestFail(String tag, String retmsg) {
         super.onRequestFail(tag, retmsg);
+        if (TAG_GETNEWBYID.equals(tag)) {
+            // Entries from an earlier load stay on screen and keep this message hidden.
+            showListState(STATE_FAILED);
+        }
         // The indicator is also stopped on failure, so a failed refresh does not leave the layout
         // spinning.
         refreshlayout.finishRefresh();
@@ -159,7 +242,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh repeats the first query with the same tag, so its result takes the same
         // replace-all path.
-        mPresent.queryColumnNewsList(TAG_GETNEWBYID, columnId);
+        requestNewsList();
     }
 
     @Override
